The row binding for bookmarks repeats the same theme check for each icon and for the grabber. Every themed drawable should be picked by one shared rule, so the check cannot drift between icons and new icon types are simpler to add.

In bindView, the home icon (type 10), the "add bookmark" icon (type 999), the folder icon for every other type and the grabber handle are each chosen by the same inline ternary. Each one compares themeMode against 1 and falls back to the matching _light drawable. The search icon for type 40 has no light variant and does not use the check. The test therefore appears four times, with the literal 1 in each copy. If the theme rule ever changes, all four copies have to change together. A missed copy would show a single wrong-coloured icon and would be easy to overlook.

I want to move the rule into a small private method that takes the normal drawable and its _light counterpart and returns one of them based on themeMode. The call sites then only name the pair. Another option is to cache a boolean in the constructor next to themeMode. That would still leave four ternaries, so it removes less. A method keeps the comparison against 1 in one place, and it reads the same field the constructor already sets, so the behaviour of reading the theme once in the constructor stays as it is.

The type 40 branch stays untouched because it uses a single drawable. The grabber visibility line also stays, since it depends on isRegular and not on the theme. The comment on themeMode says every icon choice tests it against 1 and otherwise uses the _light drawable. That remains true because the test now happens inside the method. The drawable constants are already passed to setImageResource as ints, so the method works in ints and no import is needed. A test should bind rows of types 10, 40, 999 and some other value under theme modes 1, 0 and 2, and check that each row gets the same resource as before.

Two examples. With themeMode 1, a type 10 bookmark gets ic_action_home now and still gets ic_action_home through the method. With themeMode 2, a type 999 row gets ic_action_new_light under both, and its grabber gets ic_grabber_light under both, because only the value 1 selects the non-light drawable.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Returns res when themeMode is 1 and lightRes otherwise, so the theme test for every themed
+	 * drawable lives in one place.
+	 */
+	private int themedDrawable(int res, int lightRes) {
+		return (themeMode == 1) ? res : lightRes;
+	}
+
+	/**
 	 * Requires convertView to carry the BookmarkViewHolder tag that getView sets on inflation.
 	 */
 	private void bindView(int position, View convertView) {
@@ -60,22 +68,22 @@
 		// item types: 10 home, 40 search result, 999 "add bookmark" entry
 		switch (bookmark.getType()) {
 		case 10:
-			holder.iconView.setImageResource((themeMode == 1) ? DrawableRes.ic_action_home : DrawableRes.ic_action_home_light);
+			holder.iconView.setImageResource(themedDrawable(DrawableRes.ic_action_home, DrawableRes.ic_action_home_light));
 			break;
 		case 40:
 			holder.iconView.setImageResource(DrawableRes.ic_action_search);
 			break;
 		case 999:
-			holder.iconView.setImageResource((themeMode == 1) ? DrawableRes.ic_action_new : DrawableRes.ic_action_new_light);
+			holder.iconView.setImageResource(themedDrawable(DrawableRes.ic_action_new, DrawableRes.ic_action_new_light));
 			break;
 		// Every type other than 10, 40 and 999 gets the folder icon.
 		default:
-			holder.iconView.setImageResource((themeMode == 1) ? DrawableRes.ic_action_folder : DrawableRes.ic_action_folder_light);
+			holder.iconView.setImageResource(themedDrawable(DrawableRes.ic_action_folder, DrawableRes.ic_action_folder_light));
 			break;
 		}
 		// This matches canDrag, so the handle appears only on rows that can actually be dragged.
 		holder.grabberView.setVisibility(bookmark.isRegular() ? View.VISIBLE : View.GONE);
-		holder.grabberView.setImageResource((themeMode == 1) ? DrawableRes.ic_grabber : DrawableRes.ic_grabber_light);
+		holder.grabberView.setImageResource(themedDrawable(DrawableRes.ic_grabber, DrawableRes.ic_grabber_light));
 	}
 
 	/**
